Loading today's watch previews a second time piles the new entries on top of the earlier ones, so a refreshed list can show every programme twice. Whoever starts a load should be able to ask for the fresh response to take the place of what the list held before. The earlier entries must go only once the whole answer has been read successfully; a failed, rejected or half-readable response must leave them untouched. A successful but empty answer empties the list. Loads that do not ask for this must keep adding to the list exactly as they do today.

The listener turns each element of the response's result array into a TodayWatchPrevueBean and calls fragment.watchList.add(bean) on the spot. Nothing empties watchList before the loop, and the comment above the loop says as much: a repeated load adds to earlier results. For a first load that is fine. For a refresh it is awkward, because the same day's programmes come back and land behind the copies already there.

Take a watchList that holds three entries and a reload that returns the same three with code "0000". Today the list ends up with six. What a refresh wants is three. The listener has no way to tell the two situations apart, since all it receives is the fragment, so the choice has to come from whoever creates it.

I therefore want a second constructor that takes a boolean next to the fragment, with the existing one delegating to it and passing false. The fragment creates the listener with only itself as argument, and that call has to keep compiling and keep appending. Changing the default outright would be shorter, but the fragment may rely on accumulating, for instance if it sends several requests that each bring part of the day. I can't rule that out from here, so replacement stays something a caller asks for.

The obvious way to replace would be to clear watchList just before the loop, or to have the caller clear it before starting the request. Both throw away good data too early. getJSONObject throws when an element is not an object, and the catch block only prints the trace, so a list cleared up front would be left with whatever fragment had been read. A caller that clears before the request would lose everything on a network failure as well. So in replacing mode I collect the beans in a local list and touch watchList only after the loop has finished.

The second example shows the difference. The list again holds three entries, and the reload returns an array whose first two elements are fine and whose third is a plain string. Today the two good beans are added before the exception, which gives five. With replacement requested, the exception leaves the loop before the swap is reached, the two collected beans are dropped, and the original three remain. In the default mode I keep the direct add inside the loop instead of routing everything through the local list, because otherwise the partial result of five would silently become three for existing callers.

An empty result array with code "0000" deserves a deliberate decision. I treat it as a real answer: nothing is on offer, so replacing leaves watchList empty. Keeping old entries in that case would show programmes the server no longer lists. A response with any other code never gets to the loop, so it changes nothing in either mode, and the same goes for a missing code or a malformed body, which throw earlier.

The two callbacks still end in groupByHour as the header comment describes, so the regrouping follows the swap without further work here. What still has to be checked before a caller switches the option on is whether groupByHour rebuilds its groups from scratch; if it adds to groups kept from the previous run, a refresh could still show old rows even though watchList is right. The swap uses clear and addAll on the existing collection and does not assign a new one, so anything that holds a reference to watchList keeps seeing the current contents. Three comments need to follow along, namely the header that says entries are appended, the one about beans surviving an error, and the one above the loop, since each would describe only the default mode.

A test should pin down both modes against a list that already has entries. With the one-argument constructor, three plus three gives six, and a bad third element gives five. With replacement on, the same inputs give three fresh entries and the three old ones respectively, an empty array gives zero, and a code other than "0000" leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Parses the today-watch prevue HTTP response into TodayWatchPrevueBean entries and appends them
- * to the fragment's watchList. It then has the fragment group them by hour. Both the success and
+ * Parses the today-watch prevue HTTP response into TodayWatchPrevueBean entries and stores them in
+ * the fragment's watchList, either behind the earlier entries or, when asked to, in their place.
+ * It then has the fragment group them by hour. Both the success and
  * the failure callbacks end in groupByHour, so the fragment regroups whatever watchList already
  * holds even when nothing new was added.
  */
@@ -13,11 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TodayWatchPrevueDataListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
     final TodayWatchPrevueListFragment fragment;
+    // When true, a fully read successful response takes the place of what watchList held before.
+    final boolean replaceEarlierEntries;
 
+    // Appends the loaded entries to whatever watchList already holds.
     TodayWatchPrevueDataListener(TodayWatchPrevueListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With replaceEarlierEntries set, the loaded entries replace the earlier ones. A failed or
+    // unreadable response leaves the earlier ones in place.
+    TodayWatchPrevueDataListener(TodayWatchPrevueListFragment fragment, boolean replaceEarlierEntries) {
         this.fragment = fragment;
+        this.replaceEarlierEntries = replaceEarlierEntries;
     }
 
     @Override
@@ -26,7 +40,8 @@
         //设置资源
         try {
             // A malformed body, a missing "code", or a "result" that is not an array throws and is
-            // caught below. Beans added before the error stay in watchList.
+            // caught below. When appending, beans added before the error stay in watchList. When
+            // replacing, watchList keeps its earlier entries.
             JSONObject jsonObject = new JSONObject(jsonStringResponse);
             String responseCode = jsonObject.getString("code");
             // Only code "0000" counts as success. Any other code adds nothing.
@@ -35,8 +50,10 @@
                 // as JSON text or as a nested object.
                 JSONObject messageObject = new JSONObject(jsonObject.getString("message"));
                 JSONArray resultArray = messageObject.getJSONArray("result");
-                // Entries are appended without clearing watchList first, so a repeated load adds
-                // to earlier results.
+                // By default entries are appended without clearing watchList first, so a repeated
+                // load adds to earlier results. When replacing, they are collected here and only
+                // reach watchList once the whole array has been read.
+                List<TodayWatchPrevueBean> newEntries = new ArrayList<TodayWatchPrevueBean>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     TodayWatchPrevueBean bean = new TodayWatchPrevueBean();
                     JSONObject obj = resultArray.getJSONObject(i);
@@ -55,7 +72,16 @@
                     bean.setUtcStartTime(obj.optString("utcstarttime"));
                     bean.setUtcEndTime(obj.optString("utcendtime"));
                     bean.setFileName(obj.optString("filename"));
-                    fragment.watchList.add(bean);
+                    if (replaceEarlierEntries) {
+                        newEntries.add(bean);
+                    } else {
+                        fragment.watchList.add(bean);
+                    }
+                }
+                if (replaceEarlierEntries) {
+                    // An empty result array is a valid answer too and leaves watchList empty.
+                    fragment.watchList.clear();
+                    fragment.watchList.addAll(newEntries);
                 }
             }
         } catch (Exception e) {
